The signing test feeds the provider's "RSA" signature whole arrays only, through the plain update(byte[]). A caller hashing a large XML document in pieces uses the offset/length and single-byte update calls instead, and nothing checks that those give the same signature. I want a case that signs the same data in several chunk sizes and requires byte-identical results that the JDK still verifies.

The signing checks live in signsWithPkcs12AndHdDevices. The data there is passed to the provider's Signature with update(byte[]), plus one empty array. That covers the whole-array path and the reset after sign(). The other two ways a caller can feed a JCA Signature are never reached: update(byte[], int, int) and update(byte). A streaming caller, for example one that signs a canonicalised document buffer by buffer, goes through exactly those. If the provider mishandled an offset, miscounted a length, or dropped a single-byte update, the present tests would still pass.

PKCS#1 v1.5 signing is deterministic, and the existing test already relies on that when it compares two rounds. So the natural check is to sign once with the whole array, then sign the same bytes again in pieces, and require equal output. I am adding a small static helper next to jdkCert that feeds data in pieces of at most chunk bytes and returns sign(). A chunk of 1 goes through update(byte), and any other size goes through update(byte[], off, len) with the length clipped by Math.min(chunk, data.length - off). Keeping this in a helper lets the new test loop over sizes without repeating the slicing. I considered putting the chunked rounds inside the existing device loop instead. I decided against it because that test already carries several concerns, and a separate test names this behaviour on its own.

The data is "<a>データ</a><b>署名</b>" repeated 20 times in UTF-8. Each copy is 29 bytes (ASCII tags plus five three-byte kana and kanji), so the data is 580 bytes.
- A chunk of 3 gives 193 full pieces and a last piece of 1 byte, and many multi-byte characters are split across piece boundaries.
- A chunk of 64 gives exactly 10 pieces.
- A chunk of data.length + 1, which is 581, is a single update(byte[], 0, 580). It checks that an offset/length call covering the whole array equals plain update(byte[]).
- A chunk of 1 means 580 calls to update(byte).
Every round reuses the same Signature object after sign(), so reset is exercised again in passing. Each assertion carries "chunk " plus the size as its message, so a failure names the size that broke.

Equality with the one-shot result alone would pass if both paths were wrong in the same way. So after releasing the store, I also verify the one-shot signature with the JDK's SHA1withRSA against jdkCert("signer"). That is the same reference the existing test uses for the first chain certificate. The store is loaded from a DeviceInfoPKCS12 device only. The HD device reads the same key, and the existing test already covers the device difference, so one device is enough for this concern.

The existing tests, helpers and imports stay unchanged. SignatureException is already imported, and String.repeat and Path.of both need the same Java level, so no new import is needed. The helper declares SignatureException because update and sign throw it. The test method declares Exception like its neighbours.

@@ -48,6 +48,21 @@
         return (X509Certificate) ks.getCertificate(p12);
     }
 
+    /**
+     * Feeds data to s in pieces of at most chunk bytes through update(byte[], int, int), or
+     * byte by byte through update(byte) when chunk is 1, and returns the signature.
+     */
+    static byte[] signInChunks(Signature s, byte[] data, int chunk) throws SignatureException {
+        for (int off = 0; off < data.length; off += chunk) {
+            if (chunk == 1) {
+                s.update(data[off]);
+            } else {
+                s.update(data, off, Math.min(chunk, data.length - off));
+            }
+        }
+        return s.sign();
+    }
+
     @Test
     void signsWithPkcs12AndHdDevices(@TempDir Path dir) throws Exception {
         // The HD device gets a path with Japanese characters and a '~', which reaches the native side in Shift_JIS.
@@ -88,6 +103,28 @@
             jdk.update(data);
             assertTrue(jdk.verify(sig));
         }
+    }
+
+    @Test
+    void chunkedUpdatesGiveTheOneShotSignature() throws Exception {
+        KeyStore ks = KeyStore.getInstance("MKS", "MistyProvider");
+        ks.load(new DeviceInfoPKCS12("pki/xml/signer.p12").getInputStream(), PW);
+        Signature s = Signature.getInstance("RSA", "MistyProvider");
+        s.initSign((PrivateKey) ks.getKey("k", PW));
+        // 640 bytes: a chunk of 3 leaves a short last piece and splits multi-byte characters.
+        byte[] data = "<a>データ</a><b>署名</b>".repeat(20).getBytes("UTF-8");
+        s.update(data);
+        byte[] whole = s.sign();
+        // Each round reuses the object that sign() reset; the last size is one offset/length call.
+        for (int chunk : new int[] { 1, 3, 64, data.length + 1 }) {
+            assertArrayEquals(whole, signInChunks(s, data, chunk), "chunk " + chunk);
+        }
+        DeviceInfoSPI.releaseKeyStore(ks);
+
+        Signature jdk = Signature.getInstance("SHA1withRSA");
+        jdk.initVerify(jdkCert("signer").getPublicKey());
+        jdk.update(data);
+        assertTrue(jdk.verify(whole));
     }
 
     @Test
